The refresh-rate choices offered to users exist only as display labels such as "5 Secs" or "45 Secs". Any code that needs the actual interval has to pull the number out of the label text. Nothing says which choice matches the standard 60-second interval either. The shared constants should provide each choice's interval in milliseconds and identify the default choice, so refresh selectors and timers stay consistent.

Today `refreshTimes` is a plain array of eight labels, from "5 Secs" to "60 Secs", and its comment says they are display labels only. The only numeric refresh value nearby is `REFRESH_INTERVAL`, an int of 60000 that is clearly in milliseconds. Between the labels and that number there is no bridge. Code that turns a selected label into a timer delay probably splits off the leading number and multiplies by 1000. It also has to work out by hand which label corresponds to 60000 when it sets an initial selection. That is fragile: the label format is free text, and a wording change such as "1 Min" would quietly break any parsing.

I want a parallel int array of milliseconds with one value per label in the same order, plus an index that names the default choice. A selected position can then index straight into the millisecond array with no string handling. I considered deriving `REFRESH_INTERVAL` from the new array so the two could never disagree. However, an array element is not a compile-time constant. That would turn `REFRESH_INTERVAL` from a constant expression into a runtime value and could break any `switch` or constant folding that relies on it. So `REFRESH_INTERVAL` keeps its literal 60000. The new default index sits right beside it with a comment saying the two must be kept in step. I also considered storing seconds instead of milliseconds. Milliseconds match the unit of `REFRESH_INTERVAL` and what Swing timers take, so callers need no conversion at all.

Some examples show the difference. If a user picks the seventh label, "45 Secs" at index 6, a caller today gets only that string and must parse it. With the new array, `REFRESH_TIMES_MILLIS[6]` is 45000. The default index is 7: `refreshTimes[7]` is "60 Secs" and `REFRESH_TIMES_MILLIS[7]` is 60000, which equals `REFRESH_INTERVAL`. A selector can therefore start on the right entry.

The main edge case is the two arrays drifting apart in length or order. I'll state in both comments that they must stay aligned. The `refreshTimes` comment will no longer say "display labels only", since that would now be misleading. Like the other arrays in this interface, the new array is mutable, and it must not be written to. I'm not changing any existing value or its order, so every current user of `refreshTimes` and `REFRESH_INTERVAL` sees exactly what it does now.

A test should check three things. The two arrays have equal length. Each millisecond value equals 1000 times the number at the start of the matching label. The entry at `DEFAULT_REFRESH_INDEX` in the millisecond array equals `REFRESH_INTERVAL`. That last check guards against someone adding a choice before the default without moving the index.

@@ -212,10 +212,19 @@
 											  "Debug","debug_icon.gif"};
 
 	/**
-	 * Display labels only. The leading number is the count of seconds shown to the user.
+	 * Display labels. The leading number is the count of seconds shown to the user, and the
+	 * entry at the same position in REFRESH_TIMES_MILLIS holds that interval in milliseconds.
 	 */
 	final static String[] refreshTimes = { "5 Secs","10 Secs","15 Secs","20 Secs",
 									 "25 Secs","30 Secs","45 Secs","60 Secs"};
+
+	/**
+	 * Refresh intervals in milliseconds, one per label in refreshTimes and in the same order,
+	 * so a selected index can be used directly as a timer delay without parsing the label.
+	 * Both arrays must keep the same length and order. The unit matches REFRESH_INTERVAL.
+	 */
+	final static int[] REFRESH_TIMES_MILLIS = { 5000, 10000, 15000, 20000,
+									 25000, 30000, 45000, 60000 };
 
 	
 	/**
@@ -460,6 +469,11 @@
 	final static int MONITORING_SVR_PORT		= 10626;
 	final static int NSA_PORT			= 10616;
   final static int REFRESH_INTERVAL      = 60000;
+  /**
+   * Position in refreshTimes and REFRESH_TIMES_MILLIS of the choice equal to REFRESH_INTERVAL,
+   * so a refresh selector can start on the default. Keep it in step if either changes.
+   */
+  final static int DEFAULT_REFRESH_INDEX = 7;
 
 	final static String IMG_ENABLED 		= 	"upimg.gif";	
 	final static String IMG_DISABLED 	= 	"downimg.gif";
